Changing `variant` or `showLabel` on a `DyteControlBarButton` after it has been created does nothing on screen: the property reports the new value while the button keeps its old layout and label. Assigning either property from code should update the button straight away, so code-built buttons can use the same options as XML ones. Buttons configured through attributes should look as they do now.

Both `variant` and `showLabel` are public, writable properties with no setter logic, so an assignment only stores a value. The work that makes the value visible happens once, during construction: a branch on `showLabel` picks between `showLabel()` and `hideLabel()`, and then `applyVariant()` and `applyIconSpacing()` run. Nothing ties a later assignment to any of those calls. This matters most for buttons made in code, where there are no XML attributes to carry the options and assigning the properties is the obvious way to set them.

Take a button built with no attributes. The reads fall back to 0 and true, so it starts with its label and spacer visible. Setting `showLabel = false` afterwards makes the property read false, yet the label and the gap stay. With the new setter the same assignment runs `hideLabel()`, which takes the label and spacer away together. Likewise, setting `variant = Variant.HORIZONTAL` today changes only what the property returns; with the setter, `applyVariant()` and then `applyIconSpacing()` run again for the horizontal value.

I put the behaviour in the property setters rather than adding a public refresh method. A refresh method would leave the trap in place for anyone who assigns the property and forgets the second call, whereas the setters keep the existing names and types. The order inside the `variant` setter matters: `applyVariant()` sets the `iconSpacing` value that the spacer size is built from, so running the two the other way round would size the spacer from the previous variant. The comment explaining that belongs with the setter now.

Construction has to change as well, because its assignments now trigger the setters. If I left the explicit calls there, each step would run twice. Instead I read both attributes into locals, recycle the array, and then assign `showLabel` first and `variant` second, which keeps the present sequence of visibility, then variant, then spacing, then tokens. The property initializers write the stored values directly without going through the setters, so nothing touches the child views before they are bound. Assigning a value the button already has simply reapplies it, and I see no need for an equality check.

Subclasses such as `DyteMicToggleButton` swap icons through `setIconDrawable`, which this leaves alone. The one difference a caller can notice is that an assignment that used to be ignored now takes effect, so it is worth checking whether any existing code sets either property and has been relying on nothing happening. A test should build a button, turn `showLabel` off and on, and check the visibility of both label and spacer each time. It should also switch `variant` both ways and check orientation and spacer size, and confirm that a button given the same options through attributes ends up in the same state.

@@ -52,8 +52,31 @@
      * a getter, as the subclasses do; a subclass field would not be initialized yet.
      */
     open val defaultIconResId: Int = 0
+    /**
+     * Layout variant of the button; assigning it lays out the icon and label again.
+     */
     var variant: Variant = Variant.BUTTON
+        set(value) {
+            field = value
+            // applyVariant must run before applyIconSpacing, because it sets the iconSpacing value
+            // that the spacer size is built from.
+            this.applyVariant()
+            this.applyIconSpacing()
+        }
+    /**
+     * Whether the label is visible; assigning it updates the button.
+     */
     var showLabel: Boolean = true
+        set(value) {
+            field = value
+            // The spacer is shown or hidden together with the label, so a button without a label
+            // gets no gap after its icon.
+            if (value) {
+                this.showLabel()
+            } else {
+                this.hideLabel()
+            }
+        }
     /**
      * Pixels, not dp; applyVariant sets it and applyIconSpacing reads it, so it stays 0 until
      * applyVariant runs.
@@ -154,25 +177,14 @@
         }
 
         val variantAttribute = attributes.getInt(R.styleable.DyteControlBarButton_dyte_cbb_variant, 0)
-        variant = variantAttribute.toVariant();
-
-        this.showLabel = attributes.getBoolean(R.styleable.DyteControlBarButton_dyte_cbb_showLabel, true)
+        val showLabelAttribute = attributes.getBoolean(R.styleable.DyteControlBarButton_dyte_cbb_showLabel, true)
 
         // The array must not be read after recycling, so every attribute is read above this line.
         attributes.recycle()
 
-       // The spacer is shown or hidden together with the label, so a button without a label gets
-       // no gap after its icon.
-       if (this.showLabel) {
-           this.showLabel()
-       } else {
-           this.hideLabel()
-       }
-
-        // applyVariant must run before applyIconSpacing, because it sets the iconSpacing value
-        // that the spacer size is built from.
-        this.applyVariant()
-        this.applyIconSpacing()
+        // Both setters update the child views, so they must run after the views are bound above.
+        this.showLabel = showLabelAttribute
+        this.variant = variantAttribute.toVariant()
         this.applyDesignTokens()
         this.setIconDrawable(iconDrawable)
         this.setLabel(textToUse)
